When an unfocused field is too narrow for its text, the display always drops characters from the end and finishes with "...". For values whose useful part is at the end, such as file names or long codes that share a prefix, what remains on screen says very little. Screens should be able to choose per field, from code, whether the start, the middle or the end gives way to the "...". Changing the choice on a field already on screen and not focused should show at once. Fields that choose nothing must keep showing the characters they show today.

The shortening happens inside ellipsize. It takes the laid-out text as line, measures it with "..." behind it, and while that is wider than the space between the paddings it replaces line with subSequence(0, line.length - 1). Once it fits, the three dots are appended and the result goes to setText. Both the loop and the append have the end of the text built into them, so no caller can ask for anything else.

That is a sensible default for prose and a poor one for values that differ only near their end. Two codes with the same long prefix can look identical in an unfocused field, and a file name loses its extension first. The full text is safe in originalText, so nothing is lost as data. What the reader sees is simply the least useful part.

I want a property next to enabledDeleteIcon, with three choices and the end as its default. A small nested enum suits this better than TextUtils.TruncateAt, even though TextUtils is already in use here. That platform type also has a marquee value, which means nothing for a text cut by hand, and I would have to reject it or quietly map it to something. Three values that all work are easier to use correctly.

I also consider handing the whole job to TextUtils.ellipsize, which knows about positions. It inserts the single ellipsis character rather than three dots, so every existing field would look different and might cut at a different place. Keeping the present measuring loop and only generalising where the gap falls leaves the default alone.

The loop therefore counts how many characters are kept, and a private helper builds the candidate for that count. The helper decides how many kept characters stand before the mark: none for the start, all of them for the end, and half for the middle, with the odd one going to the front. The rest come from the end of the text. The loop measures the exact string that would be displayed, mark included, so the width test holds for all three positions.

Take "abcdef" in a font where every character, dots included, is 10 pixels wide, with 75 pixels available. Today "abcdef..." measures 90 and "abcde..." measures 80, so the loop settles on "abcd..." at 70. With the default the new loop goes through the same three strings and stops at the same one. Cutting at the start gives "...cdef", and cutting in the middle gives "ab...ef", each also 70 wide.

A more realistic value is "photo_2024_front.jpg" with room for 130 pixels in that same font. Thirteen characters fit, three of them dots, so ten of the twenty are kept. The present code shows "photo_2024...", which hides both the word that matters and the extension. Cutting at the start shows "..._front.jpg", and cutting in the middle shows "photo...t.jpg".

How the candidate is built matters for styled text. Joining a copied head, the dots and a copied tail looks natural, but a SpannableStringBuilder does not add a span object a second time, so a style covering the whole value would end up on the head alone. Copying the line, deleting the dropped range and inserting the dots at the gap keeps such a span on both sides. Because the helper works on its own copy, line itself no longer changes during the loop and can become a val, and the cast to SpannableStringBuilder goes away.

The boundaries stay where they are. The comparison is still strictly greater than maxWidth, so a candidate of exactly the available width is accepted. If even the dots alone are too wide, say 30 pixels against 25, the loop ends when no characters are kept and the field shows "..." for every position. A text that already fits together with the dots is never replaced, since ellipsized stays false. Characters are still dropped one UTF-16 unit at a time, so a surrogate pair can be split at the gap, just as it can at the end now; I leave that alone because it is a separate matter.

Setting the property has to refresh what is on screen, otherwise the old cut stays until something else triggers a new one. The setter calls ellipsize(true), which puts the full text back before measuring, so switching from end to start never works from an already shortened string. It does this only when a layout exists and the field has no focus. During editing the whole text should stay untouched, and before the first layout there is no width to measure against. Assigning the value it already has does nothing, which avoids needless setText calls that text watchers probably hear.

I do not put the choice into SavedState. The class comment says it carries the full text and the icon flag, and one more value would alter the parcel layout for something a screen normally decides while setting up its views. The price is that a recreated field starts from the end position until the owner sets it again, so I state that in the property's documentation and in the class comment. There is no XML attribute either, because that needs a resource declaration; code is the only way to choose for now.

Tests should pin the default first: the displayed characters for a text that is too wide, one that fits exactly, and one in a field narrower than the dots. Next come the start and middle results for even and odd kept counts, such as "abc...ef" for five kept characters of "abcdef". A further case should switch the position on a laid-out, unfocused field and check that the new cut comes from the full text while originalText is still the whole value. Last, a style spanning the entire text should still cover both sides of a middle cut.

@@ -4,7 +4,8 @@
  * callbacks all route through ellipsize, and the ellipsizing flag stops the nested onTextChanged
  * call that ellipsize's own setText triggers. When enabled, a delete icon appears on the right
  * while the field is focused and not empty, and a tap on it clears the text. SavedState carries
- * the full text and the icon flag across recreation.
+ * the full text and the icon flag across recreation. ellipsisPosition picks which part of the text
+ * gives way to the "..."; it is not part of the saved state.
  */
 package jp.co.ixralia.fril.view
 
@@ -33,7 +34,25 @@
     private var ellipsizing = false
     var enabledDeleteIcon = true
 
-    // Shortens the displayed text with "..." so it fits the field width.
+    /**
+     * Part of the text that gives way to "..." when the text does not fit. A new value shows at
+     * once on an unfocused field that is laid out; while focused, it applies to the next
+     * shortening. It is not saved with the instance state, so set it again after recreation.
+     */
+    var ellipsisPosition = EllipsisPosition.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Starts from the full text, as the displayed one may already be cut elsewhere.
+            if (layout != null && !hasFocus()) {
+                ellipsize(true)
+            }
+        }
+
+    // Shortens the displayed text with "..." so it fits the field width. ellipsisPosition decides
+    // where characters are dropped.
     // restoreFirst puts the full text back before measuring; otherwise the current text is kept as the full text.
     fun ellipsize(restoreFirst: Boolean) {
         if (ellipsizing) {
@@ -59,7 +78,7 @@
         // laid-out text.
         var lineStart = layout.getLineStart(0)
         var lineEnd = layout.getLineEnd(lineCount - 1)
-        var line = text?.subSequence(lineStart, lineEnd) ?: run {
+        val line = text?.subSequence(lineStart, lineEnd) ?: run {
             ellipsizing = false
             return
         }
@@ -69,21 +88,22 @@
         }
 
         // Example: if "abcdef..." is wider than maxWidth, the loop tries "abcde...", then
-        // "abcd...", and stops at the first one that fits.
-        var measuredWidth = paint.measureText(line.toString() + "...")
-        var maxWidth = width - paddingLeft - paddingRight
+        // "abcd...", and stops at the first one that fits. With START it tries "...bcdef", then
+        // "...cdef"; with MIDDLE it tries "abc...ef", then "ab...ef".
+        var keptLength = line.length
+        var shortened = shortenTo(line, keptLength)
+        val maxWidth = width - paddingLeft - paddingRight
         // Drops one character per pass until the text plus "..." fits the width between the
-        // paddings, stopping once the line is empty.
-        while (measuredWidth > maxWidth && line.isNotEmpty()) {
-            line = line.subSequence(0, line.length - 1)
-            measuredWidth = paint.measureText(line.toString() + "...")
+        // paddings, stopping once no character is kept.
+        while (paint.measureText(shortened.toString()) > maxWidth && keptLength > 0) {
+            keptLength--
+            shortened = shortenTo(line, keptLength)
             ellipsized = true
         }
 
         // When nothing was dropped, the text already fits and stays as is.
         if (ellipsized) {
-            (line as SpannableStringBuilder).append("...")
-            setText(line)
+            setText(shortened)
         }
         ellipsizing = false
     }
@@ -91,6 +111,21 @@
     fun getRealText(): CharSequence {
         // Returns "" when no full text has been recorded yet.
         return originalText ?: ""
+    }
+
+    // Copy of line that keeps keptLength characters and has "..." where the others were dropped.
+    private fun shortenTo(line: CharSequence, keptLength: Int): CharSequence {
+        // Number of kept characters before the "..."; the remaining ones come from the end.
+        val headLength = when (ellipsisPosition) {
+            EllipsisPosition.START -> 0
+            EllipsisPosition.MIDDLE -> (keptLength + 1) / 2
+            EllipsisPosition.END -> keptLength
+        }
+        val tailStart = line.length - (keptLength - headLength)
+        // Cutting inside one copy keeps a span that covers both sides of the gap on both sides.
+        return SpannableStringBuilder(line)
+            .delete(headLength, tailStart)
+            .insert(headLength, "...")
     }
 
     init {
@@ -142,6 +177,18 @@
         super.onRestoreInstanceState(state.superState)
         originalText = state.text
         this.enabledDeleteIcon = state.enabledDeleteIcon
+    }
+
+    /**
+     * Where characters are dropped, and "..." is shown, when the text is too wide.
+     */
+    enum class EllipsisPosition {
+        START,
+        /**
+         * Keeps both ends. With an odd number of kept characters, the extra one is at the front.
+         */
+        MIDDLE,
+        END
     }
 
     class SavedState : BaseSavedState {
